The record calls on this resource can be made either synchronously or asynchronously, but the lookup lists for employee types, branch offices, employees and departments, and their suggest searches, can only be read synchronously. A screen that fills its pickers has to supply its own background work for each list and bring every result back to the main thread. Offer all eight lookups in a form that returns at once, reports either the result or the failure on the main thread, and can be cancelled when the screen goes away. The existing synchronous lookups must keep working exactly as they do.

The header comment of this class already states the imbalance. The wrappers around the inherited execute calls read one EmpStateDataEbo or a Page of them, sync or async, while the lookup pairs go through getFkListSync or a GET on a suggest path, with no asynchronous form mentioned. The suggest methods end in getOkHttpClient().get(uri, putResultType, ids) and hand its value straight back, so whoever calls them waits for the answer on their own thread.

On Android that matters more than it would elsewhere. Blocking the main thread freezes the screen, and by default the platform refuses network access there altogether. So each screen that wants a branch office picker must start a worker, catch the checked Exception that getBranchOfficeList declares, and return to the main thread before touching a view. With four kinds of list and a suggest search for each, that is the same plumbing up to eight times, outside the class that knows what the lookups are.

My first thought is to mirror the record calls completely, taking an OkHttpApiCallback and returning a CallWrapper. That would need an asynchronous counterpart of getFkListSync and an asynchronous GET on the client. Either may exist in the library, but I have not confirmed a signature for them, and guessing one is a poor foundation. The synchronous lookups are known to work, so I build on those and move them to a background thread. The cost is a pool thread held for the duration of each request, which is acceptable for short label/value lists.

For the background part I consider a plain Future against AsyncTask. A Future on its own leaves the hard half undone, because somebody still has to call get somewhere and return to the main thread. AsyncTask does both halves, and it settles an awkward case: if cancel is called on the main thread after the work has finished but before the result is delivered, onPostExecute is still skipped. A FutureTask that posts to a Handler would deliver in that window unless I tracked cancellation separately. AsyncTask is deprecated on recent platform versions, but it still works and suits a class written in this style.

The callback is a small nested interface, LookupCallback, with onResult and onError. All eight lookups share the result type RestResult<List<LabelValueBean<String, Integer>>>, so one interface covers them. Two methods are needed because the list getters declare throws Exception: in the synchronous form a failure reaches the caller as a throw, and once the work runs elsewhere there is no caller left on the stack to catch it. Handing the exception to onError keeps that information instead of turning it into a null result.

Each new method takes the callback first and then exactly the arguments of its synchronous counterpart, in the same order. It does nothing but wrap that counterpart in a Callable and pass it to one private helper, runLookup. I prefer this to rebuilding paths and tokens in the asynchronous versions, because then there is one definition of each lookup, and if a subclass overrides getEmployeeList, getEmployeeListAsync follows it automatically. The Async suffix continues the Sync and Async naming the execute calls use.

Take a screen that calls getBranchOfficeList on the main thread with tenant "t1" and user "u1". Today the request is attempted right there: the screen stalls for as long as it takes, or the platform's network check stops it. With getBranchOfficeListAsync and the same "t1" and "u1", the call returns a task immediately, getBranchOfficeList receives the identical arguments on a pool thread, and the RestResult it returns arrives in onResult on the main thread.

The second example is a failure. Suppose getDepartmentList throws an IOException. Today the exception leaves the method and the caller needs its own try block. In the asynchronous form, doInBackground catches it, stores it in error and returns null; onPostExecute sees that error is not null and calls onError with that same IOException, and onResult is not called. A runtime exception from a suggest lookup takes the same route, since the catch covers Exception as a whole. An Error is deliberately not caught, so a serious fault still surfaces as a crash.

The check in onPostExecute looks at error and not at whether the result is null. If a lookup legitimately returned null, that value would go to onResult, just as a synchronous caller would have received it. In the same way, a RestResult that describes an unsuccessful reply is passed through untouched; onError is only for lookups that threw. I do not want this layer to interpret results, because the synchronous methods do not.

Which executor to use is a real choice. AsyncTask's plain execute runs tasks one after another on current platform versions, so a form loading four pickers would wait for the sum of four requests. I use executeOnExecutor with THREAD_POOL_EXECUTOR so the lists can load side by side. The consequence is that completion order is not guaranteed, and a screen that sends a suggest request per keystroke should cancel the earlier task before starting the next. That is one reason the task is returned and not kept private.

The return type is AsyncTask<?, ?, ?>, since callers need it mostly for cancel and the type parameters would only add noise. After cancel neither callback method runs, which is what a screen wants when it is being torn down. Passing true also interrupts the worker; whether the HTTP client reacts by aborting the request is something I would still have to check, but the callback stays silent either way. Any exception the interruption provokes is stored in error and never delivered.

Compatibility is simple because everything is additive. The synchronous methods keep their signatures, their throws clauses and their bodies. EmpStateDataRsc extends this class, so it gains the new methods and the interface by inheritance without any change of its own; the only thing worth checking is that it does not already declare members with the same names. The executor requires API level 11, which the app probably exceeds.

Some small items go along with this. The header comment should mention the background form, otherwise its description of the lookups is incomplete. The comment openers that sit on the same line as the closing brace of a suggest method move to their own line, because the new methods go exactly between the two. Parameters are declared final so that the anonymous Callable classes can capture them at older language levels, matching the anonymous class style already in use instead of introducing lambdas.

A test would use a subclass that overrides the synchronous lookups, so no network is needed. It should pin down that each of the eight asynchronous methods reaches its own counterpart with unchanged arguments, that the returned RestResult instance is the one onResult receives on the main thread, and that a thrown exception reaches onError alone. One more case should cancel a task while the lookup is held up and confirm that neither method is called afterwards. Checking all eight matters, since the likeliest mistake among such similar methods is one wired to the wrong list.

@@ -4,11 +4,14 @@
  * resource targets one service. A record's key is written as three path segments. Typed wrappers
  * around the inherited execute calls read either one EmpStateDataEbo or a Page of them, sync or
  * async. Lookup pairs fetch label/value lists for employee types, branch offices, employees and
- * departments, through getFkListSync or a GET on a suggest path.
+ * departments, through getFkListSync or a GET on a suggest path. Each lookup also has an Async
+ * form that runs the same method on a background thread and reports to a LookupCallback on the
+ * main thread.
  */
 package com.belvalia.hrs.android.resource;
 
 import android.content.Context;
+import android.os.AsyncTask;
 
 import com.belvalia.hrs.R;
 import com.belvalia.hrs.android.data.BranchOfficeQueryBean;
@@ -28,10 +31,21 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import org.codehaus.jackson.type.TypeReference;
 
 public class EmpStateDataCoreRsc extends SdtRsc<EmpStateDataEbo, EmpStateDataQueryBean> {
+    /**
+     * Receives the outcome of one background lookup, on the main thread. At most one of the
+     * methods is called per lookup, and neither once the lookup has been cancelled.
+     */
+    public interface LookupCallback {
+        void onResult(RestResult<List<LabelValueBean<String, Integer>>> result);
+
+        void onError(Exception e);
+    }
+
     public EmpStateDataCoreRsc(Context context) {
         // The Class arguments must match the generic parameters, since SdtRsc receives them in
         // place of the erased type arguments.
@@ -137,7 +151,29 @@
         };
 
         return getOkHttpClient().get(uri, putResultType, ids);
-    }    /*
+    }
+
+    // Background form of getEmployeeTypeList.
+    public AsyncTask<?, ?, ?> getEmployeeTypeListAsync(LookupCallback callback, final String tenantId, final String endUserId, final EmpTypeQueryBean queryBean, final SortTypeEnum sortTypeEnum, final Ids ids) {
+        return runLookup(callback, new Callable<RestResult<List<LabelValueBean<String, Integer>>>>() {
+            @Override
+            public RestResult<List<LabelValueBean<String, Integer>>> call() throws Exception {
+                return getEmployeeTypeList(tenantId, endUserId, queryBean, sortTypeEnum, ids);
+            }
+        });
+    }
+
+    // Background form of suggestEmployeeTypeList.
+    public AsyncTask<?, ?, ?> suggestEmployeeTypeListAsync(LookupCallback callback, final String tenantId, final String endUserId, final SortTypeEnum sortTypeEnum, final String fkFieldName, final Ids ids) {
+        return runLookup(callback, new Callable<RestResult<List<LabelValueBean<String, Integer>>>>() {
+            @Override
+            public RestResult<List<LabelValueBean<String, Integer>>> call() throws Exception {
+                return suggestEmployeeTypeList(tenantId, endUserId, sortTypeEnum, fkFieldName, ids);
+            }
+        });
+    }
+
+    /*
    List of branchOffice FK (Foreign Key)
    */
     public RestResult<List<LabelValueBean<String, Integer>>> getBranchOfficeList(String tenantId, String endUserId, BranchOfficeQueryBean queryBean, SortTypeEnum sortTypeEnum, Ids ids) throws Exception {
@@ -159,7 +195,29 @@
         };
 
         return getOkHttpClient().get(uri, putResultType, ids);
-    }    /*
+    }
+
+    // Background form of getBranchOfficeList.
+    public AsyncTask<?, ?, ?> getBranchOfficeListAsync(LookupCallback callback, final String tenantId, final String endUserId, final BranchOfficeQueryBean queryBean, final SortTypeEnum sortTypeEnum, final Ids ids) {
+        return runLookup(callback, new Callable<RestResult<List<LabelValueBean<String, Integer>>>>() {
+            @Override
+            public RestResult<List<LabelValueBean<String, Integer>>> call() throws Exception {
+                return getBranchOfficeList(tenantId, endUserId, queryBean, sortTypeEnum, ids);
+            }
+        });
+    }
+
+    // Background form of suggestBranchOfficeList.
+    public AsyncTask<?, ?, ?> suggestBranchOfficeListAsync(LookupCallback callback, final String tenantId, final String endUserId, final SortTypeEnum sortTypeEnum, final String fkFieldName, final Ids ids) {
+        return runLookup(callback, new Callable<RestResult<List<LabelValueBean<String, Integer>>>>() {
+            @Override
+            public RestResult<List<LabelValueBean<String, Integer>>> call() throws Exception {
+                return suggestBranchOfficeList(tenantId, endUserId, sortTypeEnum, fkFieldName, ids);
+            }
+        });
+    }
+
+    /*
    List of employee  FK (Foreign Key)
    */
     public RestResult<List<LabelValueBean<String, Integer>>> getEmployeeList(String tenantId, String endUserId, EmployeeQueryBean queryBean, SortTypeEnum sortTypeEnum, Ids ids) throws Exception {
@@ -181,7 +239,29 @@
         };
 
         return getOkHttpClient().get(uri, putResultType, ids);
-    }    /*
+    }
+
+    // Background form of getEmployeeList.
+    public AsyncTask<?, ?, ?> getEmployeeListAsync(LookupCallback callback, final String tenantId, final String endUserId, final EmployeeQueryBean queryBean, final SortTypeEnum sortTypeEnum, final Ids ids) {
+        return runLookup(callback, new Callable<RestResult<List<LabelValueBean<String, Integer>>>>() {
+            @Override
+            public RestResult<List<LabelValueBean<String, Integer>>> call() throws Exception {
+                return getEmployeeList(tenantId, endUserId, queryBean, sortTypeEnum, ids);
+            }
+        });
+    }
+
+    // Background form of suggestEmployeeList.
+    public AsyncTask<?, ?, ?> suggestEmployeeListAsync(LookupCallback callback, final String tenantId, final String endUserId, final SortTypeEnum sortTypeEnum, final String fkFieldName, final Ids ids) {
+        return runLookup(callback, new Callable<RestResult<List<LabelValueBean<String, Integer>>>>() {
+            @Override
+            public RestResult<List<LabelValueBean<String, Integer>>> call() throws Exception {
+                return suggestEmployeeList(tenantId, endUserId, sortTypeEnum, fkFieldName, ids);
+            }
+        });
+    }
+
+    /*
    List of department FK (Foreign Key)
    */
     public RestResult<List<LabelValueBean<String, Integer>>> getDepartmentList(String tenantId, String endUserId, DepartmentQueryBean queryBean, SortTypeEnum sortTypeEnum, Ids ids) throws Exception {
@@ -204,4 +284,53 @@
 
         return getOkHttpClient().get(uri, putResultType, ids);
     }
+
+    // Background form of getDepartmentList.
+    public AsyncTask<?, ?, ?> getDepartmentListAsync(LookupCallback callback, final String tenantId, final String endUserId, final DepartmentQueryBean queryBean, final SortTypeEnum sortTypeEnum, final Ids ids) {
+        return runLookup(callback, new Callable<RestResult<List<LabelValueBean<String, Integer>>>>() {
+            @Override
+            public RestResult<List<LabelValueBean<String, Integer>>> call() throws Exception {
+                return getDepartmentList(tenantId, endUserId, queryBean, sortTypeEnum, ids);
+            }
+        });
+    }
+
+    // Background form of suggestDepartmentList.
+    public AsyncTask<?, ?, ?> suggestDepartmentListAsync(LookupCallback callback, final String tenantId, final String endUserId, final SortTypeEnum sortTypeEnum, final String fkFieldName, final Ids ids) {
+        return runLookup(callback, new Callable<RestResult<List<LabelValueBean<String, Integer>>>>() {
+            @Override
+            public RestResult<List<LabelValueBean<String, Integer>>> call() throws Exception {
+                return suggestDepartmentList(tenantId, endUserId, sortTypeEnum, fkFieldName, ids);
+            }
+        });
+    }
+
+    private AsyncTask<?, ?, ?> runLookup(final LookupCallback callback, final Callable<RestResult<List<LabelValueBean<String, Integer>>>> lookup) {
+        AsyncTask<Void, Void, RestResult<List<LabelValueBean<String, Integer>>>> task = new AsyncTask<Void, Void, RestResult<List<LabelValueBean<String, Integer>>>>() {
+            private Exception error;
+
+            @Override
+            protected RestResult<List<LabelValueBean<String, Integer>>> doInBackground(Void... params) {
+                try {
+                    return lookup.call();
+                } catch (Exception e) {
+                    error = e;
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(RestResult<List<LabelValueBean<String, Integer>>> result) {
+                // Not called for a cancelled task, so a closed screen hears nothing more.
+                if (error != null) {
+                    callback.onError(error);
+                } else {
+                    callback.onResult(result);
+                }
+            }
+        };
+
+        // The pool lets several lists load side by side; plain execute() would queue them.
+        return task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
 }
